The coupon popup's list gives its host no sign that the user has picked or cleared a coupon; the host can only ask for the selection at a moment of its own choosing. Let the host be told after each tap which coupon is now selected, or that none is, whether the tap lands on the description area or the marker. Hosts that don't ask for this should see no difference.

Tapping a row's description area (`ll_desc_ex`) or its marker (`tv_select`) flips `item.isOpen`, clears the flag on every coupon with a different id and calls `notifyDataSetChanged()`. That is where the tap ends. The only method the adapter offers to learn the result is `getSelectCoupon()`, which has to be called by someone who already knows when to look. A popup that wants to update a discount or enable a confirm button as soon as the user chooses has no moment to do it, because both click listeners are created inside the adapter and report nothing outward.

I want an optional callback on the adapter, a nullable function property called `onCouponSelectChanged` that receives a `CouponItemBean?`. A nullable argument matters because tapping the selected coupon again deselects it, and the host needs to hear about that just as much as about a new choice. With the property left at null, a tap does what it does now, so existing users of the adapter need no change.

The marker's listener repeats the same toggle logic as the description area's listener. I could put the callback into both, but then the two areas could drift apart, with one of them forgetting to report. Since they are meant to behave identically, I would rather build one listener per row, `toggleListener`, and set it on both views. The toggle, the clearing of the other coupons and the redraw stay as they are in the description area's listener, and the callback comes after them, so the host always sees flags that are already settled.

For the argument I pass `getSelectCoupon()` rather than the tapped item when it is open. The two usually agree, but coupons are compared by id, so two entries sharing an id do not clear each other. Suppose X and Y share an id and both end up open after one tap on each; tapping Y again closes Y but leaves X open. Reporting null there would contradict `getSelectCoupon()`, which still returns X. Using the same method keeps the callback and the getter consistent.

Take two coupons with ids 1 and 2, neither selected. Today a tap on coupon 1's marker sets its `isOpen` to true and redraws, and nothing outside the adapter hears of it. With the callback set, the same tap also delivers coupon 1; a tap on coupon 2's description area then delivers coupon 2, and a second tap on coupon 2 delivers null. A test should pin down that sequence through both views, check that the value delivered equals `getSelectCoupon()` at that moment, and confirm that tapping with no callback set still toggles the flags. The callback runs synchronously inside the click, once per tap, and rebinding a row during a redraw does not trigger it.

@@ -33,7 +33,7 @@
             }else{
                 helper.setBackgroundRes(R.id.tv_select, R.drawable.icon_select_no)
             }
-            helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener(object : View.OnClickListener{
+            val toggleListener = object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Tapping the selected coupon again deselects it and leaves none selected.
                     item.isOpen = !item.isOpen
@@ -47,22 +47,21 @@
                     // A full redraw is needed because a previously selected row elsewhere may have
                     // lost its marker.
                     notifyDataSetChanged()
+                    // Reported last, so the flags are already settled when the host reads them.
+                    onCouponSelectChanged?.invoke(getSelectCoupon())
                 }
-            })
+            }
+            helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener(toggleListener)
             // The marker itself toggles selection exactly like the description area.
-            helper.getView<TextView>(R.id.tv_select).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    item.isOpen = !item.isOpen
-                    data.forEach {
-                        if (it.id != item.id) {
-                            it.isOpen = false
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-            })
+            helper.getView<TextView>(R.id.tv_select).setOnClickListener(toggleListener)
         }
     }
+
+    /**
+     * Called after every tap that toggles a coupon, with the same value getSelectCoupon returns
+     * at that moment: the selected coupon, or null when the tap left none selected.
+     */
+    var onCouponSelectChanged: ((CouponItemBean?) -> Unit)? = null
 
     /**
      * Returns the first coupon with isOpen set, in list order, or null when none is set.
